The onCreate method of the video making screen does everything in one body: it reads the inputs, reports the template, picks an animation, reacts to the task state, starts the task, binds clicks and shows the member views. The animation setup is written out three times, and the inputs for the next screen are packed separately for the result screen and the error screen, so a new input could reach one and miss the other. Please restructure the screen so that its start-up reads as a short sequence of steps and each of these rules exists once. What users see, the extras and the order of events must stay the same.

The start-up of this screen is one long run of statements inside onCreate. Each statement is simple, but some depend on earlier ones and nothing in the structure says so. The template has to be read before anything uses it, and the makingState observer has to be registered before the task starts. Today only comments between the statements carry that information.

Two parts are also repeated. The animation choice is a when with three branches, and every branch sets the visibility of lav, lav1 and lav2 by hand. The branches for one and two images then attach a LottieEndListener and play, while the last branch only plays. Supporting another animation would mean touching every branch, and one forgotten GONE would leave two animations on screen together.

The second repetition is the set of extras. The success branch puts templateModel, text and imageList into the intent for VideoMakingResultActivity, and openErrorPage puts the same three into the intent for VideoMakeErrorActivity. The two lists agree today, but nothing keeps them in agreement. This is the repetition I care about most, because a mismatch would only show up on the next screen.

I want onCreate to keep the inset handling and then call a few private functions in today's order: read the inputs, report the template, show it, observe the state, start the task, bind the clicks and show the member views. Most of the statements can stay exactly where they are, because their indentation is already that of a function body. I only need function boundaries between them, and that keeps the risk low.

Reading the inputs needs some care. At present a missing templateModel extra runs finish() and returns from onCreate. A separate function cannot return from its caller, so readMakingInputs returns a Boolean and onCreate does the finishing. With no templateModel extra, the present lines finish and leave before text and imageList are set. In the new lines the function returns false before it sets anything, and onCreate calls finish() and returns, so the result is the same.

With a template but no text and no imageList, both forms give an empty string and an empty ArrayList. The bare imageList.toString() after the reads computes a string and throws it away, so I leave it out. It has no effect on an ArrayList of strings.

For the animation I choose the view first, with a when on imageList.size, and then apply the visibility rule once to all three views. With two images, the present code hides lav and lav1, shows lav2, attaches the listener to lav2 and plays it. The new code selects lav2, and the loop gives GONE, GONE and VISIBLE for lav, lav1 and lav2 in that order. The selected view is not lav, so it gets the listener, and then it plays.

With three images the present code falls to the else branch, which shows lav and plays it without a listener. The new when also falls to else and selects lav, and the identity check against binding.lav skips the listener. An empty list takes the same path. That missing listener is deliberate according to the existing comment, so I keep the distinction as an explicit condition and do not make the three cases uniform.

I considered a small table from image count to view, or a helper that receives a view and a flag for the listener. A table still needs a default for every other count, and a flag would let a caller combine a view with the wrong listener setting. Choosing the view and deriving the rest from it is shorter and leaves less to get wrong. It also lets the type of the view be inferred, so no new import is needed.

For the extras, one private function builds an intent for a given screen class with the three shared values. openResultPage adds result_url and taskModel to that intent, and the error page uses it as it is. The keys keep their spelling because the receiving screens probably read them by those exact names. taskModel is still read from resultLiveData at the moment of success, since openResultPage runs directly from the observer.

The CODE_FAIL and CODE_TIME_OUT branches both call openErrorPage(this), so one branch with two conditions says the same thing. I leave the success path without the isFinishing check that openErrorPage has. Adding it would change behaviour, and that question deserves its own decision.

openErrorPage stays in the companion object with its signature and its early return, and so does startJob. Other parts of the app hold a VideoMakingActivity and send it to the error page through startJob, so those names have to keep working. The private intent function can still be called there, because the companion sits inside the class. With the shared function in place, the with(activity) block has no purpose any more, and the starting and finishing can be written directly on activity.

The new functions are private and have specific names such as readMakingInputs and showMemberViews. A general name could clash with a member of BasePlayerActivity, and I still have to check that none of mine does. The member views move into their function with their conditions untouched. The comment on templateModel says that openErrorPage builds the error intent, which will no longer be accurate, so it has to change too.

A test should pin down the behaviour that this restructuring could break. For image counts of 0, 1, 2 and 3 it should check which animation view is visible and that the other two are gone. For success it should check all five extras on the result intent, and for failure and timeout the three shared extras on the error intent. A launch without a template should finish without starting a task. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -39,7 +39,8 @@
 class VideoMakingActivity : BasePlayerActivity<VideoMakingActivityBinding>() {
 
     /**
-     * Set in onCreate and read again by openErrorPage when it builds the error intent.
+     * Set by readMakingInputs during onCreate and read again by nextScreenIntent when the result
+     * or error screen is opened.
      */
     lateinit var templateModel: TemplateModel
     /**
@@ -81,20 +82,35 @@
             insets
         }
 
-        // Without a template the screen finishes and returns from onCreate at once, so the code
-        // below never reads templateModel uninitialised.
-        intent.getStringExtra("templateModel")?.let {
-            templateModel = AppContext.fromJson(it, TemplateModel::class.java)
-        } ?: run {
+        // Without a template the screen finishes and returns from onCreate at once, so the steps
+        // below never read templateModel uninitialised.
+        if (!readMakingInputs()) {
             finish()
             return
         }
-
+        reportTemplateInfo()
+        showMakingTemplate()
+        // The observer is registered before the task starts.
+        observeMakingState()
+        startMakingTask()
+        bindMakingClicks()
+        showMemberViews()
+    }
+
+    /**
+     * Reads the template, the text and the image list from the intent. Returns false, with none
+     * of them set, when the template extra is missing.
+     */
+    private fun readMakingInputs(): Boolean {
+        val templateJson = intent.getStringExtra("templateModel") ?: return false
+        templateModel = AppContext.fromJson(templateJson, TemplateModel::class.java)
         text = intent.getStringExtra("text") ?: ""
         imageList = intent.getStringArrayListExtra("imageList") ?: ArrayList<String>()
-
-        imageList.toString()
-
+        return true
+    }
+
+    /** Passes the template's ids to the analytics tracker. */
+    private fun reportTemplateInfo() {
         AnalyticsTracker.setTemplateInfo(
             templateModel.funcType.toString(),
             templateModel.classifyId.toString(),
@@ -108,84 +124,53 @@
                 AnalyticsTracker.eventCode(2105)
             )
         }
-
+    }
+
+    /** Shows the template's name and status text, and plays the animation for the images. */
+    private fun showMakingTemplate() {
         binding.tvTitle.text = templateModel.name
 
         // The image count picks the animation. One image shows lav1, two show lav2, and zero or
         // three or more show lav; for example, three images fall to the else branch.
-        when {
-            imageList.size == 1 -> {
-                binding.lav.visibility = View.GONE
-                binding.lav1.visibility = View.VISIBLE
-                binding.lav2.visibility = View.GONE
-                // The end listener is given the view and this activity twice.
-                binding.lav1.addAnimatorListener(
-                    LottieEndListener(
-                        binding.lav1,
-                        this,
-                        this
-                    )
-                )
-                binding.lav1.playAnimation()
-            }
-
-            imageList.size == 2 -> {
-                binding.lav.visibility = View.GONE
-                binding.lav1.visibility = View.GONE
-                binding.lav2.visibility = View.VISIBLE
-                binding.lav2.addAnimatorListener(
-                    LottieEndListener(
-                        binding.lav2,
-                        this,
-                        this
-                    )
-                )
-                binding.lav2.playAnimation()
-            }
-
-            else -> {
-                binding.lav.visibility = View.VISIBLE
-                binding.lav1.visibility = View.GONE
-                binding.lav2.visibility = View.GONE
-                // Only lav1 and lav2 get an end listener; lav plays with none.
-                binding.lav.playAnimation()
-            }
-        }
+        val animationView = when (imageList.size) {
+            1 -> binding.lav1
+            2 -> binding.lav2
+            else -> binding.lav
+        }
+        listOf(binding.lav, binding.lav1, binding.lav2).forEach {
+            it.visibility = if (it === animationView) View.VISIBLE else View.GONE
+        }
+        // Only lav1 and lav2 get an end listener; lav plays with none.
+        if (animationView !== binding.lav) {
+            // The end listener is given the view and this activity twice.
+            animationView.addAnimatorListener(LottieEndListener(animationView, this, this))
+        }
+        animationView.playAnimation()
 
         if (templateModel.funcType == 10) {
             binding.tvStatus.text = getString(R.string.try_clothes_in_progress)
         }
-        // Registered before the task starts. The observer follows this activity's lifecycle.
+    }
+
+    /** Opens the next screen when the task ends. The observer follows this activity's lifecycle. */
+    private fun observeMakingState() {
         viewModel.makingState.observe(this) {
             when (it) {
                 VideoMakingViewModel.CODE_SUC -> {
-                    startActivity(
-                        Intent(this, VideoMakingResultActivity::class.java).apply {
-                            putExtra("templateModel", AppContext.toJson(templateModel))
-                            putExtra("text", text)
-                            putExtra("imageList", imageList)
-                            putExtra("result_url", viewModel.resultUrl)
-                            // The task model is the view model's resultLiveData value, read at the
-                            // moment of success and serialised to JSON.
-                            putExtra("taskModel", AppContext.toJson(viewModel.resultLiveData.value))
-                        }
-                    )
-                    // Finishing takes the progress screen off the back stack, so back from the
-                    // result skips it.
-                    finish()
+                    openResultPage()
                 }
 
-                VideoMakingViewModel.CODE_FAIL -> {
+                VideoMakingViewModel.CODE_FAIL, VideoMakingViewModel.CODE_TIME_OUT -> {
                     // Fail and timeout both go to the error page, which does nothing if this
                     // activity is already finishing.
                     openErrorPage(this)
                 }
-
-                VideoMakingViewModel.CODE_TIME_OUT -> {
-                    openErrorPage(this)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Starts the task, then the collection of its progress and the movement of the bar. */
+    private fun startMakingTask() {
         // The task starts with the template, the text (possibly empty) and the image list.
         viewModel.startMaking(
             templateModel,
@@ -199,7 +184,10 @@
         }
         // The bar runs on to 90% while the task is made (nothing else moves it before the result).
         lifecycleScope.launch { videoCollectCoroutine(this@VideoMakingActivity) }
-
+    }
+
+    /** Connects the back, exit, report, VIP and watch-ad buttons. */
+    private fun bindMakingClicks() {
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -224,6 +212,10 @@
             }
             binding.layoutAdLoading.visibility = View.VISIBLE
         }
+    }
+
+    /** Sets up the VIP banner and the member tip. */
+    private fun showMemberViews() {
         // Users in the login flow never see the VIP banner; everyone else does.
         if (SubscriptionManager.loginFlowActive) {
             binding.vipBanner.root.visibility = View.GONE
@@ -249,6 +241,33 @@
         }
     }
 
+    /** Opens the result screen with the inputs, the result URL and the task model. */
+    private fun openResultPage() {
+        startActivity(
+            nextScreenIntent(VideoMakingResultActivity::class.java).apply {
+                putExtra("result_url", viewModel.resultUrl)
+                // The task model is the view model's resultLiveData value, read at the moment of
+                // success and serialised to JSON.
+                putExtra("taskModel", AppContext.toJson(viewModel.resultLiveData.value))
+            }
+        )
+        // Finishing takes the progress screen off the back stack, so back from the result skips
+        // it.
+        finish()
+    }
+
+    /**
+     * Builds the intent for a screen that follows this one. The result and error screens both get
+     * the inputs from here, so they always receive the same three extras.
+     */
+    private fun nextScreenIntent(screen: Class<*>): Intent {
+        return Intent(this, screen).apply {
+            putExtra("templateModel", AppContext.toJson(templateModel))
+            putExtra("text", text)
+            putExtra("imageList", imageList)
+        }
+    }
+
     /**
      * These functions take the activity as a parameter, so code outside the class can send it to
      * the error page.
@@ -266,19 +285,11 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            // Inside with(activity), templateModel, text and imageList resolve to that activity's
-            // fields. The private text is readable because the companion sits inside the class.
-            with(activity) {
-                val intent = Intent(activity, VideoMakeErrorActivity::class.java).apply {
-                    putExtra("templateModel", AppContext.toJson(templateModel))
-                    putExtra("text", text)
-                    putExtra("imageList", imageList)
-                }
-                // Starting the error page and then finishing replaces this screen with it in the
-                // back stack.
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            // Starting the error page and then finishing replaces this screen with it in the back
+            // stack. The private nextScreenIntent is callable because the companion sits inside
+            // the class.
+            activity.startActivity(activity.nextScreenIntent(VideoMakeErrorActivity::class.java))
+            activity.finish()
         }
     }
 }
